The highlighted menu entry, ID "813", misbehaves whenever its row is bound again. Each refresh or re-layout of the list starts its icon animation over from the first frame, so a list that updates often shows a stuttering icon. In a reused row, the name can also be laid out with the previous entry's weight instead of its own.

A running animation should carry on undisturbed when the same icon is bound again, and the name should always be laid out in its own weight. An animation that has finished should still replay on the next bind. Without a supplied animation, the entry stays plain.

The trouble sits in the part of getView that treats menu ID "813" specially. When anim is not null, it makes the name bold and calls startAnimation(anim) on the icon. It does this on every bind, without asking whether that icon is already playing that very animation. A list view binds rows far more often than their content changes: a data refresh, a re-layout or a scroll can each bring the same row through getView again.

startAnimation does not mean "make sure this is playing". It rewinds the Animation and schedules it from its first frame. Take an animation of 1000 ms whose icon is 400 ms in when a refresh binds the row again. Under the present lines the icon jumps back to the beginning. If refreshes arrive every 400 ms, the last 600 ms are never seen. What should be a steady attention signal becomes a twitch.

The second fault is one of order. The present lines call setText first and only afterwards flip the fake bold flag on the paint. A TextView may build its text layout inside setText, using the paint as it stands at that moment, and changing a flag on the paint does not by itself make the view lay out its text again. A fresh view is probably fine, because its first layout comes later, but a recycled one can measure the new name with the weight of whatever it showed before.

As an example, suppose a view last showed entry "813" in bold and is now given an entry with ID "100". Today setText runs while the flag is still true, and then the flag becomes false, so the plain name can sit in a layout computed for bold glyphs. In the opposite direction a bold name can be measured as plain. With the flag set before setText, "100" is laid out plain and "813" is laid out bold, whatever the view held earlier.

For the animation, the icon itself can answer the question. View.getAnimation() returns the Animation currently attached to it, so if that is the same instance as anim and it has not ended, there is nothing to do. In the example above, the rebind at 400 ms finds the instance attached and running and leaves it alone, and the icon plays on from 400 ms. If the icon holds nothing, which is the case for a new view or one that was just showing another entry, startAnimation runs as it does now.

I include the hasEnded() check on purpose. An animation configured to keep its final frame can stay attached to the view after it finishes, so comparing instances alone would freeze it there for good. Today the next bind plays it again, and I want to keep that. One that finishes without filling is normally dropped by the view system, so getAnimation() no longer matches and the next bind starts it anyway.

An obvious alternative is a field in the adapter that remembers which icon is playing, so that it can be cleared when entry "813" turns up on another view. I reject it because a grid or list may bind a spare view only to measure it. Clearing the remembered icon at that point would stop the visible one, and nothing guarantees that the visible row is bound again afterwards. Asking each icon about its own state needs no bookkeeping and cannot go stale like that.

The Animation instance remains shared, and that has limits worth stating. If "813" moves to a different view, the new icon starts from the first frame, and any other icon still holding the instance follows the same clock. Clearing an old icon may also mark the shared instance as ended on some platform versions. The worst outcome there is one additional restart at the next bind, after which it settles. Giving every view its own copy would avoid this, but it would also separate the adapter from the object the caller passed in, which is a larger change than this needs.

The condition for highlighting does not change: the ID must equal "813" and an animation must have been supplied. The top comment suggests that the name is bold even without one, but the code has an explicit branch that makes it plain, and the comment beside it says bold applies when there is an animation. I take the code as the intent, since a null animation is probably how a caller says there is nothing to draw attention to. The top comment should therefore say this correctly.

That null branch also assigns null to anim when it is already null, which achieves nothing. With a single highlighted flag, an "813" row without an animation simply follows the path of every other row: plain name, clearAnimation() on the icon. That is slightly more thorough than today, since the present branch never clears the icon. It matters only if the package-visible anim field is set to null later, and in that case a still icon is the right result. I keep the ID comparison ahead of the null test so that it is evaluated for every row, as it is now.

I put the decision, the name and the icon animation into three small private methods, because the order of operations inside the last two is what matters and deserves its own comment. The ID gets a named constant because it would otherwise appear bare in a helper away from its explanation. The separate TextPaint locals disappear, and the TextPaint import goes with them. The constructor arguments and the adapter's public methods need no change.

A test should bind an "813" row twice into the same view with a long-running animation and check that its start time is not reset by the second bind. It should then let a filling animation end and check that the next bind starts it again. A third case should reuse one view for "813" and then "100", expecting a plain name and no attached animation, and then go back to "813" expecting bold and playing. Finally, a null animation should leave "813" plain and still.

@@ -1,13 +1,13 @@
 /*
  * Shows menu entries, each with an icon and a name. Every icon view is sized to one height
- * computed in the constructor. The entry whose menu ID is "813" gets a bold name, and when an
- * Animation was supplied its icon plays that animation. All other rows are reset to plain text
- * with no animation.
+ * computed in the constructor. When an Animation was supplied, the entry whose menu ID is "813"
+ * is highlighted: its name is bold and its icon plays that animation. Binding the same icon again
+ * leaves a running animation alone. All other rows, and entry "813" when there is no Animation,
+ * are reset to plain text with no animation.
  */
 package Adapter;
 
 import android.content.Context;
-import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +24,11 @@
 import java.util.List;
 
 public class yy_CYongGongNengAdapter extends BaseAdapter {
+    // Menu ID of the entry that is highlighted while an Animation is available.
+    private static final String HIGHLIGHTED_MENU_ID = "813";
+
     private Information info;
+    // Null means that no entry is highlighted.
     Animation anim;
     private int height = 0;
     private Context context;
@@ -84,30 +88,43 @@
         // The height is applied on every bind, recycled views included.
         GongGongLei.setRelativeLayoutHeight(holder.YY_MeauIV, height);
 
-        holder.YY_MeauIV.setImageResource(list.get(position).getImageResours());
-        holder.YY_MeauName.setText(list.get(position).getMenuName());
+        Information item = list.get(position);
+        // 菜单 813 在有动画时加粗名称并播放动画
+        boolean highlighted = isHighlighted(item);
 
-        // 菜单 813 在有动画时加粗名称并播放动画
-        if (list.get(position).getMenuID().equals("813")) {
-            if (anim != null) {
-                holder.YY_MeauName.getPaint().setFakeBoldText(true);
-                // The same Animation instance is shared and started on whichever view currently
-                // shows entry 813.
-                holder.YY_MeauIV.startAnimation(anim);
-            } else {
-                TextPaint tp = holder.YY_MeauName.getPaint();
-                tp.setFakeBoldText(false);
-                anim = null;
-            }
-        } else {
-            // Bold text and any running animation are reset because this recycled view may have
-            // shown entry 813 before.
-            TextPaint tp = holder.YY_MeauName.getPaint();
-            tp.setFakeBoldText(false);
-            holder.YY_MeauIV.clearAnimation();
+        holder.YY_MeauIV.setImageResource(item.getImageResours());
+        bindName(holder.YY_MeauName, item, highlighted);
+        bindIconAnimation(holder.YY_MeauIV, highlighted);
+
+        return convertView;
+    }
+
+    private boolean isHighlighted(Information item) {
+        return item.getMenuID().equals(HIGHLIGHTED_MENU_ID) && anim != null;
+    }
+
+    private void bindName(TextView name, Information item, boolean highlighted) {
+        // The weight is set before the text, because setText may lay the text out at once and a
+        // recycled view still carries the weight of the entry it showed before.
+        name.getPaint().setFakeBoldText(highlighted);
+        name.setText(item.getMenuName());
+    }
+
+    private void bindIconAnimation(ImageView icon, boolean highlighted) {
+        if (!highlighted) {
+            // This recycled view may have shown the highlighted entry before.
+            icon.clearAnimation();
+            return;
         }
 
-        return convertView;
+        // startAnimation always rewinds to the first frame, so an icon that is still playing is
+        // left alone. An animation that has ended is played again.
+        boolean playing = icon.getAnimation() == anim && !anim.hasEnded();
+        if (!playing) {
+            // The same Animation instance is shared and started on whichever view currently
+            // shows the highlighted entry.
+            icon.startAnimation(anim);
+        }
     }
 
     private class ViewHolder {
